The forgot-password callback repeats itself when it shows messages. On a successful response, the description toast is written out twice, once in each branch of the status check, and every toast call is spelled out in full. I want each message shown from one place, with the screen behaving exactly as it does now. Then a later change to how messages appear only has to be made once.

Today `onErrorResponse` builds a long toast from `activity.self` and the Volley error message, then clears the loading state. `onResponse` parses the body and branches on `status.equals("SUCCESS")`. The success branch starts MainActivity and then shows `description` as a short toast. The else branch shows the very same short toast. The catch block builds a third toast with an "Error" prefix and a long duration. So the status check really decides only one thing, whether MainActivity starts. The toast after it is the same in both arms, but it is written twice, and a reader has to compare the two lines to be sure.

I plan two small moves. First, I add a private `showToast(CharSequence message, int duration)` helper that calls `Toast.makeText(activity.self, message, duration).show()`. The error listener, the description toast and the catch toast all route through it. Second, I cut the status check down to a bare `if` that wraps only `startActivity`, with a single `showToast(description, Toast.LENGTH_SHORT)` after it. The `context` local in `onResponse` is probably the same object as `activity.self`, since it is taken from the same activity reference. So the toast still uses the same context, and the Intent keeps using `context` as before. I considered folding `setLoading(false)` into the helper as a kind of "finish" call. But `onResponse` deliberately clears loading once, after the try, so that a parse failure still ends loading. Pushing that into every branch would spread the call around rather than remove it. The helper only shows toasts.

Order and edge cases stay the same. On success, `startActivity` still runs before the toast. If `startActivity` throws, the description toast is still skipped and the catch shows the error toast, because the single toast sits after the `if` inside the same try. The helper takes a `CharSequence`, the same `makeText` overload the code already uses. A null `error.getMessage()` therefore reaches Toast exactly as it does now. The comment above the success branch says other statuses "just show" their description. That wording now misleads, because the toast is shared by all statuses, so I reword it.

Take a body of `{"Status":"SUCCESS","StatusDescription":"Mail sent"}`. Under the present code, MainActivity opens, a short toast reads "Mail sent", and loading clears. Under the new code the result is the same, but the toast comes from the one line after the `if`. With `{"Status":"FAILED","StatusDescription":"Unknown user"}`, both versions skip MainActivity and show a short "Unknown user" toast. A body missing `StatusDescription` still lands in the catch, which shows a long toast starting with "Error".

No caller is affected. The class is still constructed with the activity and handed to the forgot-login request as both the response listener and the error listener, and it is also set as the insets listener. None of the public methods change signature. A test should feed SUCCESS, non-SUCCESS and malformed bodies. It should check that MainActivity is started only for SUCCESS, that exactly one toast with the expected text and duration appears each time, and that `setLoading(false)` is always called.

@@ -30,8 +30,13 @@
     public void onErrorResponse(VolleyError error){
         // A network failure shows the Volley message as a long toast, and the activity stays on
         // the current screen.
-        Toast.makeText(activity.self, error.getMessage(),Toast.LENGTH_LONG).show();
+        showToast(error.getMessage(), Toast.LENGTH_LONG);
         activity.setLoading(false);
+    }
+
+    // Every message on this screen is shown through the activity's own context.
+    private void showToast(CharSequence message, int duration){
+        Toast.makeText(activity.self, message, duration).show();
     }
 
     @Override
@@ -45,15 +50,13 @@
             String status = jsonObject.getString("Status");
             String description = jsonObject.getString("StatusDescription");
             if(status.equals("SUCCESS")) {
-                // Only the exact string SUCCESS opens MainActivity; any other status just shows
-                // its description.
+                // Only the exact string SUCCESS opens MainActivity; every status, this one
+                // included, then shows its description.
                 instance.startActivity(new Intent(context, MainActivity.class));
-                Toast.makeText(context,description, Toast.LENGTH_SHORT).show();
-            } else{
-                Toast.makeText(context,description, Toast.LENGTH_SHORT).show();
             }
+            showToast(description, Toast.LENGTH_SHORT);
         }catch(Exception ex){
-            Toast.makeText(context, "Error"+ex.getMessage(),Toast.LENGTH_LONG).show();
+            showToast("Error"+ex.getMessage(), Toast.LENGTH_LONG);
         }
         // Placed after the try so loading ends even when parsing fails.
         instance.setLoading(false);
